The photo booth test never checks what happens between tapping OK and Unity's answer. An editor that uploads or closes too early, or asks for the save twice, could still pass. The test should catch those cases, so users do not lose or duplicate a scene.

After the tap on OK, the test reads the messages sent to Unity and compares only the last one with the NativeSavePhotoData request. It then immediately writes the scene file and calls PhotoBoothSaveConfig as Unity's answer. The server's booths are first looked at after that answer, through a wait for containsKey(me). The order of events, with the request first and the upload only after the scene exists, is therefore assumed and never asserted.

Take an editor that uploads something on the tap itself. The present wait for containsKey(me) is satisfied whether the entry arrived before or after the answer, so it says nothing about the order. With the booths and the user's id read before the scene is written, the same early entry makes containsKey(me) true where false is required. Likewise, if the tap sends the save request twice, the last message is still the expected triple and the present comparison passes; counting the requests sent since the tap gives 2 instead of 1.

I keep this inside the existing test because the editor is already at the right point there, and a separate test would have to repeat the whole sign-in and catalogue set-up. The count starts from the number of messages recorded just before the tap, so anything sent earlier cannot disturb it. The main looper is advanced by two seconds before the checks, because the existing comment says the screen finishes a second after the upload's answer; a delayed close or a delayed second request on that looper then has time to show.

One limit remains: advancing the looper does not wait for a background thread, and the upload's answer comes on its own thread, so a slow premature upload could still slip past the absence check. A real sleep would only make the test slower without closing that gap. The check also relies on a new account having no booth entry yet, which is probably so, since the later wait would mean little otherwise. The existing checks all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,30 @@
         }
         assertEquals("[emoji booth_emoji_smile_2, pose booth_pose_wave, background booth_beach, sticker booth_party]", listed.toString());
 
+        int sentBefore = UnityPlayer.getSentMessages().size();
         HomeStart.tap(editor.findViewById(R.id.nac_btn_ok));
         sent = UnityPlayer.getSentMessages();
         assertArrayEquals(new String[]{"PhotoBoothComponent", "NativeSavePhotoData", ""}, sent.get(sent.size() - 1));
 
+        // until Unity answers, nothing is on the server and the editor stays open
+        Map<String, List<String>> booths = ServerState.field("booths");
+        String me = PreferenceManager.getInstance().getRegisterBooId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(booths.containsKey(me));
+        assertFalse(editor.isFinishing());
+        // and one tap asks for one save
+        int saves = 0;
+        sent = UnityPlayer.getSentMessages();
+        for (String[] message : sent.subList(sentBefore, sent.size())) {
+            if ("NativeSavePhotoData".equals(message[1])) {
+                saves++;
+            }
+        }
+        assertEquals(1, saves);
+
         File scene = new File(RuntimeEnvironment.getApplication().getCacheDir(), "booth.json");
         Files.write(scene.toPath(), "{\"pose\":\"wave\"}".getBytes(StandardCharsets.UTF_8));
         BooMojiUnityPlus.PhotoBoothSaveConfig(scene.getPath()); // Unity's answer
-        Map<String, List<String>> booths = ServerState.field("booths");
-        String me = PreferenceManager.getInstance().getRegisterBooId();
         Idle.until(() -> booths.containsKey(me));
         // the screen finishes a second after the upload's answer, which comes on its own thread
         Idle.until(() -> {
